When an analysis document has non-numeric text in an item's TYPE, TYPE_CLE or TAILLE tag, parsing fails with a bare NumberFormatException that does not say which tag or value is at fault. The failure should come out as a SAX parse error naming the tag and the offending text.

In `characters`, the text of an open RUBRIQUE is routed by `curentTag`. For TYPE, TYPE_CLE and TAILLE the trimmed text goes straight into `Integer.parseInt`. The comment above the TYPE branch admits that the resulting NumberFormatException propagates out of the handler. A broken analysis file therefore ends in an unchecked exception whose message is only something like `For input string: "12a"`. Nothing says which tag it came from. It also sits outside the SAXException that the handler's callbacks declare, and which a caller of a SAX parse is set up to catch. The handler is created by `WDHF_Contexte` through reflection, and that code probably drives the parse, so a SAXException is the failure it is most likely prepared for.

I want one small private helper that parses the item's numeric text and turns a NumberFormatException into a SAXException. Its message quotes the text and names `curentTag`, and it keeps the original exception as the cause. The three call sites use that helper, so the conversion is written once. I would rather not wrap the whole of `characters` in a try/catch. That would also swallow unrelated runtime errors and lose the link to the tag being read. The Boolean parsing of SENS_PARCOURS never throws, so it needs nothing. The connection's Type attribute in `startElement` is an attribute, not item text, and stays as it is here.

Take `<TAILLE>12a</TAILLE>` inside a RUBRIQUE. Today it throws NumberFormatException with "For input string: \"12a\"". With the helper it throws a SAXException reading `Non-numeric value "12a" in TAILLE of a RUBRIQUE`, with that NumberFormatException as its cause. An out-of-range value such as "99999999999" in TYPE_CLE is reported the same way. Valid text like " 12 " is trimmed before it reaches the helper and still gives 12. Blank text is skipped before any parsing, as before.

A test should feed a document with bad text in each of the three tags. It should assert that a SAXException is raised whose message contains the tag name and the text, and whose cause is a NumberFormatException. It should also confirm that a well-formed document still yields the same sizes and types. The comment above the TYPE branch has to be rewritten, since it would otherwise describe the old propagation.

@@ -102,6 +102,22 @@
 		contexte = null;
 	}
 
+	/**
+	 * Parses the numeric text of the current item tag; text that is not a valid int is reported
+	 * as a SAXException naming the tag and the text, with the NumberFormatException as cause.
+	 */
+	private int parseItemInt( String text) throws SAXException
+	{
+		try
+		{
+			return Integer.parseInt( text);
+		}
+		catch( NumberFormatException e)
+		{
+			throw new SAXException( "Non-numeric value \"" + text + "\" in " + curentTag + " of a RUBRIQUE", e);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -177,15 +193,15 @@
 					{
 						if( curentTag.equals( TYPE_TAG))
 						{
-							// Integer.parseInt throws NumberFormatException on non-numeric text,
-							// and that exception propagates out of the handler.
-							rubrique.setType( Integer.parseInt( charString));
+							// Non-numeric text in TYPE, TYPE_CLE or TAILLE is reported as a
+							// SAXException naming the tag and the text.
+							rubrique.setType( parseItemInt( charString));
 						}
 						else
 						{
 							if( curentTag.equals( TYPE_CLE_TAG))
 							{
-								rubrique.setKeyType( Integer.parseInt( charString));
+								rubrique.setKeyType( parseItemInt( charString));
 							}
 							else
 							{
@@ -197,7 +213,7 @@
 								{
 									if( curentTag.equals( TAILLE_TAG))
 									{
-										rubrique.setSize( Integer.parseInt( charString));
+										rubrique.setSize( parseItemInt( charString));
 									}
 									else if( curentTag.equals( CALCULEE_TAG))
 									{
